The entity stores public cloud IDs in five numbered slots, but the only way to reach them is through ten separately named accessors. Any code that needs to scan, fill or clear the slots as a group has to spell out five calls or a five-way branch. Those callers need one way to read or write a slot by its number from 1 to 5, with an immediate error for any other number.

Each of the five `public_cids_N` columns is mapped to its own `long` field with the same column definition. Each field has its own getter and setter, and those only copy the value. The row is a fixed array of five slots that has been flattened into columns. The class offers nothing that treats it as a set of slots, so the duplication moves into every caller. A caller that checks whether a cloud ID is already subscribed, or looks for the first free slot, has to call `getPublicCids1()` through `getPublicCids5()` one after another. A caller that writes into "slot n" needs a `switch` of its own. The count of five is also only stated in comments and implied by the field names.

I want to keep the numbered fields and accessors exactly as they are, because the table layout and the existing method names are what stored data and other code rely on. I considered replacing the fields with an `@ElementCollection` or a single array column. That would change the stored format, so it is out. Instead I add a public constant for the slot count, kept next to the fields. I also add one indexed getter and one indexed setter at the end of the class. Each switches over the slot number and touches the matching field. Callers can then loop from 1 to the constant rather than repeating five branches. The constant is `static final`, so JPA does not persist it.

The `@Id` annotation sits on a field, so the provider uses field access. The new methods do not look like bean properties, so they do not add any mapped state. The indexed setter assigns the field directly, as the numbered setters do, and does no checks on the value itself. That matches the class comment that accessors only copy values. The one new check is on the slot number: anything outside 1 to 5 throws `IllegalArgumentException`, with a message that carries the bad number. Returning 0 for an unknown slot would look the same as an empty slot and would hide caller bugs. Ignoring a bad write would lose data silently, so I reject both.

As an example, a new instance returns 0 from `getPublicCids(3)`, the same as `getPublicCids3()` does today. After `setPublicCids(2, 42L)`, `getPublicCids2()` returns 42 and the other four slots still read 0. `getPublicCids(0)` and `getPublicCids(6)` both throw, with messages ending in 0 and 6. No existing behaviour changes, because the numbered accessors and the mappings are untouched.

A test should pin down four things. For every slot from 1 to the constant, a value written through the indexed setter must be read back by both the indexed getter and the matching numbered getter. The reverse must also hold. Writing one slot must leave the other slots at 0. Slot numbers 0 and the constant plus one must be rejected for both reading and writing.

@@ -52,6 +52,9 @@
     @Column(name = "public_cids_5", columnDefinition = "bigint default 0")
     private long publicCids5 = 0;
 
+    // Number of public cloud ID slots, matching public_cids_1 to public_cids_5; not persisted.
+    public static final int PUBLIC_CIDS_SLOT_COUNT = 5;
+
     // Boxed, so it returns null on an instance whose key has not been set yet.
     public Long getAccountId() {
         return accountId;
@@ -100,4 +103,44 @@
     public void setPublicCids5(long publicCids5) {
         this.publicCids5 = publicCids5;
     }
+
+    // Slot-indexed access for code that walks all slots; slot runs from 1 to PUBLIC_CIDS_SLOT_COUNT.
+    public long getPublicCids(int slot) {
+        switch (slot) {
+            case 1:
+                return publicCids1;
+            case 2:
+                return publicCids2;
+            case 3:
+                return publicCids3;
+            case 4:
+                return publicCids4;
+            case 5:
+                return publicCids5;
+            default:
+                throw new IllegalArgumentException("public cids slot out of range: " + slot);
+        }
+    }
+
+    public void setPublicCids(int slot, long publicCids) {
+        switch (slot) {
+            case 1:
+                this.publicCids1 = publicCids;
+                break;
+            case 2:
+                this.publicCids2 = publicCids;
+                break;
+            case 3:
+                this.publicCids3 = publicCids;
+                break;
+            case 4:
+                this.publicCids4 = publicCids;
+                break;
+            case 5:
+                this.publicCids5 = publicCids;
+                break;
+            default:
+                throw new IllegalArgumentException("public cids slot out of range: " + slot);
+        }
+    }
 }
